MFA recollection submission breaks in a few edge states. If a subclass calls processMFA without first reading the model, the request goes out with no data, even when the fragment was started with MFA data in its arguments. Tapping submit again while a request is in flight starts a second request. A finished result is delivered again on every later onStart, so the success or error handling can run more than once. After a restart mid-request, retry does nothing. An argument of the wrong type crashes the fragment. Submissions should happen once, with the right data, and results should arrive once.

The fragment holds two pieces of state: the mfaRecollect model and the mfaRecollectTask that submits it. Everything I want to fix comes from how these two fields are read and reset. Today processMFA builds the task straight from the field. onStart looks at the task field to decide whether to rebind a callback or to replay a result. Neither path covers the states between a clean start and a single successful submission.

The first gap is in processMFA. The comment above the constructor call already admits it: the field is filled only by setMfaRecollect or by an earlier getMfaRecollect call. A subclass that is started with MFA_COLLECT_DATA in its arguments and calls processMFA straight away therefore passes null to RecollectMFATask. getMfaRecollect exists to do this lookup, and it never returns null. The fix is to submit getMfaRecollect() instead of the raw field. Both existing subclasses fill the model through getMfaRecollect() before calling processMFA, so for them the object submitted is the same instance as today. Take a fragment whose arguments carry a model X and which calls processMFA first. Today that gives RecollectMFATask(null, callback). With the change it gives RecollectMFATask(X, callback).

Using the getter shows a second, smaller weakness. It casts the serializable argument to MFARecollect without checking. Anything else stored under that key throws a ClassCastException inside a getter that otherwise promises a usable object. I would rather treat a mistyped argument the same as a missing one. So I read it as an Object, keep it only if it is an MFARecollect, and otherwise fall through to the new empty model. The lookup order comment stays true apart from one added clause about the skipped argument.

The third gap is overlapping submissions. processMFA shows a loading dialog and replaces mfaRecollectTask on every call. Two quick taps start two tasks. The field keeps only the second, yet both callbacks are bound to this fragment and both will fire. The user can end up with a second loading dialog on top of the first and two server calls for one set of answers. I want processMFA to ignore a call while a submission is still in flight. "In flight" already has a meaning in this class: onStart treats a task whose callback is not complete as running. I put that test into a small private helper so processMFA and any future check read the same condition.

There is a subtlety with that guard. The retry runnable calls processMFA, and it must not be blocked by the task that just failed. Retry is probably triggered later from the error dialog that GoDoughLoginTaskCallback shows, by which time the failed task's callback has completed and the guard passes. If the base callback ever ran the retry synchronously inside onError, before the task marked its callback complete, the guard would swallow the retry. That ordering still has to be checked against RecollectMFATask. I prefer this check to a separate boolean flag set here and cleared in the callback. This class does not override onSuccess, so a flag would have no reliable place to be cleared on success. isCallbackComplete already tracks exactly that.

The fourth gap is the replay in onStart. When the task has finished, onStart builds a callback without retry and calls onError or onSuccess with the stored outcome. The field is never cleared, so the same finished task is found again on the next onStart. Consider a task that succeeds while the fragment is visible: the normal callback runs onSuccess. The user then backgrounds the app and returns. Today onStart sees a complete task and calls onSuccess again, and it will do so after every later stop and start. With the change, the finished task is taken into a local variable and the field is set to null before replay. The result is delivered at most once through onStart. A following onStart finds no task and does nothing.

Clearing the field before calling the callback matters, rather than clearing it after. The replayed onError may lead to a retry that calls processMFA, and that assigns a new task to the field. Clearing afterwards would wipe out that new task. With the local copy the replay reads the error or result from the finished task, and whatever processMFA starts stays in place.

The fifth gap is the rebinding branch of onStart. When a task is still running after the fragment restarts, onStart attaches a fresh MFATaskCallback whose retry runnable has an empty run method. If that task then fails, the error UI offers a retry that silently does nothing. The callback created in processMFA retries by calling processMFA. I want the rebound callback to do the same. A restart should not change what retry means. Now that processMFA reads the model through getMfaRecollect(), the retry submits the current model even if this instance never touched it. I also give that anonymous runnable a serialVersionUID, as the one in processMFA already has, since these runnables are serializable.

The last replay branch keeps passing null as the retry task, as it does today. A replayed error happens after the user has been away, and I don't want to widen its behaviour beyond the single-delivery fix. Changing it would also mean deciding whether an old error should offer a retry, and that is outside this task.

The class Javadoc says onStart checks whether async calls are running. I extend it to say that a finished result is delivered once and that processMFA ignores calls while a submission is running. Together with the two inline comments that currently describe the empty retry and the raw field, it would otherwise be false.

Callers can see a few things. processMFA may now return without showing a dialog, when a submission is already running. It submits argument data it used to ignore. A finished result is no longer replayed on every start. A retry offered after a restart now re-submits. Every existing call site compiles unchanged and, in the normal single-tap flow, gets the same submission as before.

A test should pin these down. It should check that processMFA on a fragment with arguments and no prior getMfaRecollect call submits the argument model. It should check that a second processMFA while the first task's callback is incomplete creates no second task. It should check that two onStart calls after a completed task deliver onSuccess, or onError, exactly once. It should check that a wrongly typed MFA_COLLECT_DATA argument yields an empty MFARecollect instead of an exception. And the retry from a callback rebound in onStart should start a new task.

@@ -9,7 +9,8 @@
 
 /**
  * An abstract Fragment that adds functionality to submit MFA questions and answers.  {@link RecollectMFATask} will be used
- * to submit the data.  The onStart method is overridden to check if any async calls are running.
+ * to submit the data.  The onStart method is overridden to check if any async calls are running.  A finished result is
+ * delivered only once, and {@link #processMFA()} ignores calls while a submission is still running.
  *
  */
 public abstract class MFARecollectAbstractFragment extends GoDoughFloatingActionButtonFragment {
@@ -26,10 +27,13 @@
 	 */
 	public MFARecollect getMfaRecollect() {
 		// Lookup order is the setter's value, then the MFA_COLLECT_DATA argument, then a new empty
-		// MFARecollect. The result is never null.
+		// MFARecollect. An argument that is not an MFARecollect is skipped. The result is never null.
 		if (mfaRecollect == null) {
 			if (getArguments() != null) {
-				mfaRecollect = (MFARecollect) getArguments().getSerializable(MFA_COLLECT_DATA);
+				Object data = getArguments().getSerializable(MFA_COLLECT_DATA);
+				if (data instanceof MFARecollect) {
+					mfaRecollect = (MFARecollect) data;
+				}
 			}
 			if (mfaRecollect == null) {
 				mfaRecollect = new MFARecollect();
@@ -44,23 +48,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A running task gets a new callback bound to this instance, with a retry that does
-		// nothing. A finished task has its result replayed through a callback without retry.
+		// A running task gets a new callback bound to this instance, whose retry submits again.
+		// A finished task has its result replayed once through a callback without retry, and is
+		// then forgotten so a later onStart does not deliver the same result again.
 		if (mfaRecollectTask != null) {
 			if (!mfaRecollectTask.isCallbackComplete()) {
 				showLoadingDialog(getString(R.string.dg_processing));
 				MFATaskCallback callback = new MFATaskCallback(this, new SerializableRunnable(){
+					private static final long serialVersionUID = 1L;
+
 					public void run() {
-						
+						processMFA();
 					}
 				});
 				mfaRecollectTask.setCallback(callback);
 			} else {
+				// Cleared before the replay so a retry started from the callback keeps its new task.
+				RecollectMFATask finishedTask = mfaRecollectTask;
+				mfaRecollectTask = null;
 				MFATaskCallback callback = new MFATaskCallback(this, null);
-				if (mfaRecollectTask.hasError()) {
-					callback.onError(mfaRecollectTask.getError());
+				if (finishedTask.hasError()) {
+					callback.onError(finishedTask.getError());
 				} else {
-					callback.onSuccess(mfaRecollectTask.getResult());
+					callback.onSuccess(finishedTask.getResult());
 				}
 			}
 		}
@@ -68,6 +78,11 @@
 
 	@SuppressWarnings("rawtypes")
 	public void processMFA() {
+		// A call while a submission is still in flight is ignored, so a repeated tap neither sends
+		// the answers twice nor stacks a second loading dialog.
+		if (isProcessingMFA()) {
+			return;
+		}
 		showLoadingDialog(getString(R.string.dg_processing));
 		MFATaskCallback callback = new MFATaskCallback(this, new SerializableRunnable(){
 			private static final long serialVersionUID = 1L;
@@ -76,10 +91,17 @@
 				processMFA();
 			}
 		});
-		// Submits the field as it stands. It is filled only by setMfaRecollect or an earlier
-		// getMfaRecollect call.
-		mfaRecollectTask = new RecollectMFATask(mfaRecollect, callback);
+		// Submits through getMfaRecollect so the MFA_COLLECT_DATA argument is used even when the
+		// model was never read before, and never submits null.
+		mfaRecollectTask = new RecollectMFATask(getMfaRecollect(), callback);
 		mfaRecollectTask.execute();
+	}
+
+	/**
+	 * @return true if a submission has been started and its callback has not completed yet
+	 */
+	private boolean isProcessingMFA() {
+		return mfaRecollectTask != null && !mfaRecollectTask.isCallbackComplete();
 	}
 	
 	/**
